The account row model spells out its five fields, in order, separately in equals, hashCode and toString. Equality is five near-identical compare-and-return blocks. The hash is a single nested expression whose order has to be read inside-out. Adding or reordering a field means changing several hand-written places that nothing keeps in step. I want the field order stated once and shared by comparison and printing, and the hash written so its order reads in sequence. Equality results, every hash value and the exact toString text, including the AccountItem label, must stay as they are.

The class is a small immutable row for the overview list. It holds accountNumber, name, balance, userImage and directions, and its value semantics come from three methods that each list those fields by hand. equals casts the other object and then runs four blocks of the same shape: call f_2.a on a pair of fields and return false if it fails. The last pair is returned directly. toString concatenates five "label=value" fragments behind the literal "AccountItem(". hashCode folds the same five fields into one nested expression, innermost first, so the order of accountNumber, name, balance, userImage and directions only shows up if you read it from the middle outwards.

The weakness is the duplication, not any wrong result. The row is built in OverviewHomeViewModel and rendered through a Compose items call. A new field for that screen would have to go into equals, toString and hashCode separately, and the order in each would have to match the constructor by convention alone. The equals blocks are exactly the kind of copy-paste where one pair ends up compared against the wrong field and nobody notices.

My plan is to state the field order once. A private static array FIELD_NAMES holds the five labels in constructor order, and a private fieldValues method returns the five values in that same order. equals keeps its identity and instanceof checks. It then takes both value arrays and loops over them with the same f_2.a call, returning false on the first mismatch and true otherwise. toString builds its text with a StringBuilder that starts with "AccountItem(", appends each label, an equals sign and the value, separates entries with ", " and closes with ")". Both walks are driven by the same index, so the label and the value cannot drift apart.

I thought about pushing hashCode through the shared array as well, but the fold does not treat the fields uniformly. name goes through StringUtils.combineStringHash, balance through StringUtils.combineHash, userImage is added and multiplied by 31 directly, and directions is added last with 0 for null. I can only count on those helpers behaving the way they do in these exact calls. A generic loop would either change the values or need guesses about what the helpers do internally. So hashCode keeps every call with the same arguments, and I only unroll it into sequential assignments to one local int in field order. The original computes (userImage.hashCode() + combineHash(...)) * 31. The new form computes (result + userImage.hashCode()) * 31 with result holding that combineHash value, which is the same sum in int arithmetic. The directions term is still added last. The original evaluates the directions term first, but these are hash lookups on immutable values, so the order of evaluation should not matter. I'll update the comment so it describes the statements in order and points at the shared field order.

The constructor's f_2.k calls stay as they are, with their literal labels and their limitation to accountNumber, balance and userImage. Routing them through FIELD_NAMES by index would hide which fields are checked and gain nothing. The getters stay too, and there is still no getter for accountNumber. fieldValues is private, so no caller gains access to it. The class header already says accountNumber takes part in equals, hashCode and toString, which remains true. I'll add a sentence saying that equals and toString walk one shared field list.

For toString, the new text has to match the old character for character. Take an item with accountNumber "123", name null, balance 10.00, some user image X and directions null. The old concatenation gives "AccountItem(accountNumber=123, name=null, balance=10.00, userImage=X, directions=null)". StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. With the separator only before entries after the first, the new method produces exactly the same string. The label stays AccountItem rather than the class name, which the existing comment warns about, and I'll keep that comment.

For equals, compare two items that differ only in balance, 10.00 against 10.0. Before, the third block calls f_2.a(balance, balance), which probably uses BigDecimal.equals and so fails on the scale difference, and the method returns false. After, the loop reaches index 2, makes the same f_2.a call with the same two BigDecimal objects and returns false. Two items with all fields equal pass all five checks in both versions. The comparisons run in the same order, so any short-circuiting behaves as before. Since the class is final and the cast happens only after the instanceof check, both arrays always have length five.

Edge cases: a null name or null directions reaches f_2.a exactly as before, now typed as Object. That should be fine, because f_2.a is already called with plain reference pairs. fieldValues allocates a small array per equals and toString call. These rows are compared during list updates, but five references per call are negligible next to the BigDecimal and UserImage comparisons that follow. No stored format or protocol depends on this class. The hash only has to stay stable within a process, and it stays identical anyway.

A test should pin down what must not move. It should check toString for a fully populated item and for one with null name and directions, against the exact literal strings. It should check hashCode against values computed from the old expression for a few items, including one with null directions. It should also check that equals is false when each single field differs in turn and true for field-wise equal copies. The per-field case is what would catch a mistake in the value order returned by fieldValues.

@@ -1,7 +1,8 @@
 /*
  * An immutable row model for one account: its number, a name, a balance, a user image and a
  * navigation target. accountNumber has no getter, but it takes part in equals, hashCode and
- * toString. directions may be null, which hashCode counts as 0.
+ * toString. directions may be null, which hashCode counts as 0. equals and toString walk one
+ * shared, ordered field list, so a new field is declared there once.
  */
 package app.home.overview;
 
@@ -21,6 +22,10 @@
     private final NavDirections directions;
     private final String name;
     private final UserImage userImage;
+
+    // The one ordered list of fields that equals and toString walk. fieldValues must return the
+    // values in this same order, which is also the constructor order and the hashCode order.
+    private static final String[] FIELD_NAMES = {"accountNumber", "name", "balance", "userImage", "directions"};
 
     /**
      * Only accountNumber, balance and userImage are passed to f_2.k. name and directions are
@@ -53,6 +58,13 @@
         return this.userImage;
     }
 
+    /**
+     * The field values in FIELD_NAMES order.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.accountNumber, this.name, this.balance, this.userImage, this.directions};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,32 +72,39 @@
         if (!(obj instanceof AccountItem2)) {
             return false;
         }
-        AccountItem2 accountItem = (AccountItem2) obj;
-        if (!f_2.a(this.accountNumber, accountItem.accountNumber)) {
-            return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((AccountItem2) obj).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!f_2.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!f_2.a(this.name, accountItem.name)) {
-            return false;
-        }
-        if (!f_2.a(this.balance, accountItem.balance)) {
-            return false;
-        }
-        if (!f_2.a(this.userImage, accountItem.userImage)) {
-            return false;
-        }
-        return f_2.a(this.directions, accountItem.directions);
+        return true;
     }
 
     public final int hashCode() {
-        // The fields are folded in constructor order with multiplier 31: accountNumber times 31
-        // first, then name, balance and userImage through the StringUtils helpers. directions is
-        // added last, as 0 when null. Changing this order changes every hash but not equality.
-        return (this.directions == null ? 0 : this.directions.hashCode()) + ((this.userImage.hashCode() + StringUtils.combineHash(this.balance, StringUtils.combineStringHash(this.name, this.accountNumber.hashCode() * 31, 31), 31)) * 31);
+        // The fields are folded in FIELD_NAMES order with multiplier 31: accountNumber times 31
+        // first, then name and balance through the StringUtils helpers, then userImage added and
+        // multiplied by 31. directions is added last, as 0 when null. Changing this order changes
+        // every hash but not equality.
+        int result = this.accountNumber.hashCode() * 31;
+        result = StringUtils.combineStringHash(this.name, result, 31);
+        result = StringUtils.combineHash(this.balance, result, 31);
+        result = (result + this.userImage.hashCode()) * 31;
+        return result + (this.directions == null ? 0 : this.directions.hashCode());
     }
 
     public final String toString() {
         // The label printed here is AccountItem, not the class name AccountItem2, which matters
         // when searching logs.
-        return "AccountItem(accountNumber=" + this.accountNumber + ", name=" + this.name + ", balance=" + this.balance + ", userImage=" + this.userImage + ", directions=" + this.directions + ")";
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("AccountItem(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
